When stickers fail to copy out of the app's assets, importing them to Telegram hides what went wrong. If every copy fails, the caller gets a plain exception with no file names and no underlying cause. If only some fail, Telegram can still be opened with one or two stickers, although it requires at least 3. In both cases the import should fail with an error that callers can recognise, naming the affected files and keeping the original errors. The "Telegram is not installed" failure should keep its cause too. Imports with at least 3 copied stickers must work as before.

The information is lost at the lowest level. `copyStickerFromAssets` returns `Uri?`, and its `catch (e: Exception)` block turns every failure into `null`. A missing asset, a full disk and a `FileProvider` that does not cover the cache path all look the same to the loop that calls it. The loop only tests `uri != null`, so by the time anything could be reported, the exception is gone.

The check after the loop has two weaknesses. It only rejects an empty `stickerUris`, and what it returns is `Exception("Failed to copy stickers from assets")`, without a cause or a file name. A caller cannot separate that from any other `Exception` except by comparing text. The comment above the check also admits that a partial copy can send fewer than 3 stickers, because the count was validated before anything was copied.

Take four stickers, `a.webp` to `d.webp`, where `b.webp` and `d.webp` cannot be copied. Under the present lines `stickerUris` holds two entries, `isEmpty()` is false, and the code goes on to launch the Telegram intent with a pack below the minimum. The user then probably meets a rejection inside Telegram, while this side has no record that two files failed. With the new check the size is 2, which is less than 3, so the import stops before Telegram is opened. The message reads "Failed to copy stickers from assets: b.webp, d.webp (2 of 4 copied, at least 3 required)".

Now take three stickers that all fail. Today the caller gets only the bare sentence. Afterwards the message starts with the same sentence, lists the three names and ends with "(0 of 3 copied, at least 3 required)". The first copy error becomes the cause, and the other two are attached as suppressed exceptions. I keep the opening words because they still describe the failure, and the detail simply follows them.

To carry the error upwards I let `copyStickerFromAssets` return `Result<Uri>`. The public import function already reports its outcome as a `Result`, so this follows a convention the code has. The body keeps its `try`, and only the value at the end of each branch differs. Letting the helper throw would also work, but then the loop would need its own `try` around each call, and the tolerance for a single bad sticker would be harder to see. Logging inside the existing `catch` would be smaller, yet the caller would still receive nothing useful.

In the loop, `onSuccess` adds the URI and the joined emojis together, and `onFailure` records the asset name with its error. The two lists sent to Telegram therefore stay index-aligned, because a failed sticker touches neither of them. Keeping the name beside the error matters because an `IOException` raised halfway through a copy does not necessarily mention the file it was working on.

I want a dedicated type, `StickerCopyException`, and not a richer message on a plain `Exception`. The code already has `TelegramNotInstalledException` for the other failure that a caller may want to treat separately, so a second named type fits beside it. It exposes `failedAssets`, which saves anyone from parsing the message. It still extends `Exception`, so code that handles the present failure as a general exception keeps compiling and matching.

One threshold covers both total and partial failure, so the separate empty case can go. I considered failing the import as soon as any sticker cannot be copied, but that would break packs that work today. With five stickers and one bad file, four are copied, 4 is not less than 3, and the import continues to Telegram as it does now. The `Result<Unit>` return type has no room for a warning about the dropped sticker, and changing that type would affect callers, so I leave that case alone.

The message and the exception are built in a small private function, `createCopyException`. It takes the first element of `copyErrors` as the cause, so that list must not be empty. The function is only reached when fewer than 3 URIs exist, and the documented input is 3 to 30 stickers. Every sticker ends up either as a URI or as an error, so at least one error is present. For the same reason, subtracting the number of errors from the number of stickers gives the copied count.

The launch step loses a cause as well. The `ActivityNotFoundException` is caught as `e`, but `TelegramNotInstalledException` is created from the message alone. I give that class an optional `cause` with a default of `null` and pass `e` to it. Kotlin code that constructs it with only a message still compiles, and the text "Telegram is not installed" is unchanged.

For callers, the signature of `importStickersToTelegram` stays the same, and `StickerIntentHelper` calls it with a context and a sticker list and keeps the result. What it can notice is a failure where a pack of one or two surviving stickers used to be sent, plus a more specific exception type and a longer message when copying fails. How it turns failures into text for the user still has to be checked, since it may show the message directly. The return documentation should name the new exception.

A test should pin down the boundary. With four stickers, one failed copy must still start the intent with three URIs and three emoji entries, while two failed copies must start nothing and return a `StickerCopyException` whose `failedAssets` are in import order. A total failure should have the first error as its cause and the remaining ones as suppressed. A last case should make `startActivity` throw `ActivityNotFoundException` and check that it can be found in the cause chain of the returned failure.

@@ -30,7 +30,23 @@
     /**
      * Exception thrown when Telegram is not installed
      */
-    class TelegramNotInstalledException(message: String) : Exception(message)
+    class TelegramNotInstalledException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Exception thrown when copy errors leave fewer than the 3 stickers Telegram requires
+     *
+     * The cause is the first copy error, later ones are attached as suppressed exceptions.
+     *
+     * @property failedAssets Asset file names that could not be copied, in import order
+     */
+    class StickerCopyException(
+        message: String,
+        val failedAssets: List<String>,
+        cause: Throwable
+    ) : Exception(message, cause)
 
     /**
      * Imports stickers to Telegram using its sticker pack creation intent
@@ -38,7 +54,8 @@
      * @param context Application context
      * @param stickers List of stickers to import (3-30 stickers required)
      * @return Result.success if intent was launched successfully, otherwise Result.failure
-     * with the cause (e.g. [TelegramNotInstalledException] or [IllegalArgumentException])
+     * with the cause (e.g. [TelegramNotInstalledException], [StickerCopyException] or
+     * [IllegalArgumentException])
      */
     suspend fun importStickersToTelegram(
         context: Context,
@@ -68,23 +85,28 @@
             // Copy stickers to cache and get content URIs
             val stickerUris = ArrayList<Uri>()
             val emojisList = ArrayList<String>()
+            val copyErrors = ArrayList<Pair<String, Throwable>>()
 
             for (sticker in stickers) {
                 // A sticker whose asset fails to copy is dropped, and its emojis are skipped too,
                 // so both lists stay the same length and index-aligned.
-                val uri = copyStickerFromAssets(context, sticker.assetFileName)
-                if (uri != null) {
-                    stickerUris.add(uri)
-                    // Emojis are joined with single spaces, for example ["😀","🎉"] becomes "😀 🎉".
-                    emojisList.add(sticker.emojis.joinToString(" "))
-                }
-            }
-
-            // The count check above ran before copying, so a partial copy can send fewer than 3
-            // stickers; only a total failure is rejected here.
-            if (stickerUris.isEmpty()) {
-                return@withContext Result.failure(
-                    Exception("Failed to copy stickers from assets")
+                copyStickerFromAssets(context, sticker.assetFileName)
+                    .onSuccess { uri ->
+                        stickerUris.add(uri)
+                        // Emojis are joined with single spaces, for example ["😀","🎉"] becomes
+                        // "😀 🎉".
+                        emojisList.add(sticker.emojis.joinToString(" "))
+                    }
+                    .onFailure { error ->
+                        copyErrors.add(sticker.assetFileName to error)
+                    }
+            }
+
+            // The count check above ran before copying, so the stickers that were really copied
+            // are counted again here; Telegram is not opened with fewer than 3 of them.
+            if (stickerUris.size < 3) {
+                return@withContext Result.failure(
+                    createCopyException(stickers.size, copyErrors)
                 )
             }
 
@@ -100,9 +122,10 @@
     }
 
     /**
-     * Copies a sticker from assets to cache directory and returns its content URI
-     */
-    private fun copyStickerFromAssets(context: Context, assetFileName: String): Uri? {
+     * Copies a sticker from assets to cache directory and returns its content URI,
+     * or a failure with the error that stopped the copy
+     */
+    private fun copyStickerFromAssets(context: Context, assetFileName: String): Result<Uri> {
         return try {
             val cacheDir = File(context.cacheDir, "telegram_stickers")
             if (!cacheDir.exists()) {
@@ -121,16 +144,35 @@
             }
 
             // Get FileProvider URI
-            FileProvider.getUriForFile(
+            val uri = FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.provider",
                 outputFile
             )
+            Result.success(uri)
         } catch (e: Exception) {
-            // Any copy or FileProvider error skips just this sticker instead of failing the whole
-            // import.
-            null
-        }
+            // Any copy or FileProvider error is handed back, so the caller can skip just this
+            // sticker and still report why it failed.
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the error for an import left with too few stickers after copying
+     */
+    private fun createCopyException(
+        stickerCount: Int,
+        copyErrors: List<Pair<String, Throwable>>
+    ): StickerCopyException {
+        val failedAssets = copyErrors.map { it.first }
+        val exception = StickerCopyException(
+            "Failed to copy stickers from assets: ${failedAssets.joinToString()} " +
+                "(${stickerCount - copyErrors.size} of $stickerCount copied, at least 3 required)",
+            failedAssets,
+            copyErrors.first().second
+        )
+        copyErrors.drop(1).forEach { exception.addSuppressed(it.second) }
+        return exception
     }
 
     /**
@@ -190,7 +232,7 @@
         } catch (e: ActivityNotFoundException) {
             // Raised inside the Main block, this propagates to the outer catch and is returned as
             // Result.failure.
-            throw TelegramNotInstalledException("Telegram is not installed")
+            throw TelegramNotInstalledException("Telegram is not installed", e)
         }
     }
 }
